Saving a new food definition together with its image takes two dependent requests today. The client offers them only as separate calls, so every caller has to choose between creating and updating, read the assigned url id from the first answer, and pass it to the image request. Calling that request without an id throws. If the image upload breaks off after the definition is created, a caller can easily lose the new id and create a duplicate on retry. We want one operation that saves a definition with its image, new or existing, and reports both outcomes plus the id.

The client treats a definition and its image as separate writes. `put` writes a definition under a url id, `putNew` writes one that has no url id yet, and `putImage` sends the image to the path of a given url id. Each call does one request and leaves the order to the caller.

That order matters for a new definition. The comment on `putNew` says that the answer carries the id the definition is given, and the comment on `putImage` says that Retrofit throws `IllegalArgumentException` for a null path value. So the image cannot be sent first or alongside the definition. It has to wait until `putNew` has answered and its body has been read. Nothing in the client expresses this dependency in code.

The harder part is partial failure. Suppose `putNew` succeeds and the connection drops during `putImage`. The `IOException` then leaves the caller's code at the point where the new id may exist only in a local variable. If that id is dropped and the user retries, the natural retry starts at `putNew` again, which probably creates a second definition. An operation that covers both steps is only worth having if it keeps the id in this case.

I add `saveWithImage`, which takes the definition body, the image body and a nullable url id. A null id selects `putNew`, and any other value selects `put`. The image request follows only if the definition write was successful and there is an id to use. The function calls only the existing endpoints, so the server receives the same requests that a caller would send by hand.

It has to be an extension function and not a member of `FoodDefinitionApiClient`. The instance comes from `monolithRetrofit.create`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body can, depending on the compiler's default-method setting, reach the proxy as an abstract method without such an annotation, and then it fails when called. A top-level extension is plain code that never passes through the proxy, and existing implementations or fakes of the interface have nothing new to implement.

Returning a single `Response` would be simpler, but it would be misleading. If the function returned only the image answer, a failed image would hide the fact that the definition is stored, and if it returned only the definition answer, the failed image would go unnoticed. `FoodDefinitionSaveResult` therefore holds the `definition` response, the `urlId`, the `image` response and an `imageError`. The responses stay raw, in keeping with the header comment, so callers still check status and body themselves.

The id is read through the `assignedUrlId` function that the caller supplies. The type `FoodDefinitionPutResponse` is only imported here, and I do not want to guess which property holds the id. The callers that handle `putNew` answers probably know that property already, so a short trailing lambda is enough for them. The function is applied only when no id was passed in and the answer has a body, which means that an existing definition always keeps the id it came with.

For a new definition, take `urlId` null and an answer to `putNew` from which the lambda reads "d41". Today the caller must read "d41" and then call `putImage` with it, and an `IOException` from that second call reaches the caller with no id attached. With `saveWithImage`, the same sequence gives a result whose `urlId` is "d41". If the upload breaks off, `imageError` holds the exception and `image` is null, so the caller can repeat `putImage` with "d41" and does not need `putNew` again.

For an existing definition, take `urlId` "a7" and a 404 answer to `put`. The function returns at once with that 404 in `definition`, "a7" in `urlId`, and null in both `image` and `imageError`. I skip the image here because sending it to a definition that was just refused makes no sense. The same early return covers a successful `putNew` from which no id can be read. There `definition` is successful and `urlId` is null, which a caller can tell apart from a refused write.

I catch only `IOException`, and only around `putImage`. If the definition request itself throws, nothing is known to be stored and there is no new id to keep, so the exception passes through just as it does from `put` or `putNew`. A coroutine cancellation during the image request is not an `IOException` and also passes through, as it must for structured concurrency. The new id is lost in that case, and so it is if a converter throws some other kind of exception. I accept this, because swallowing such exceptions would be worse.

A test with a fake client should pin down the choice between `putNew` and `put`, and check that the image request gets the id from the lambda for a new definition and the passed id for an existing one. It should also check that `putImage` is never called after an unsuccessful answer or without an id. The most important case is an `IOException` from `putImage` after a successful `putNew`: the result must carry both the id and the exception. The comments on `put`, `putNew` and `putImage` should point to the combined operation, since a reader looking for it will probably start there.

@@ -2,7 +2,9 @@
  * Retrofit interface for food definitions: reads of used, club, base, barcode and search results,
  * and writes, deletes, images and reports of one definition by url id. Every call returns a raw
  * Response, so callers check the status and body; the request classes in this package wrap the
- * reads and map bodies to FoodDefinition lists through mapResponseList.
+ * reads and map bodies to FoodDefinition lists through mapResponseList. saveWithImage, below the
+ * interface, joins the write of a definition and the write of its image, and hands back the raw
+ * Response of each.
  */
 package velrato.android.common.domain.api.fooddefinition.client
 
@@ -16,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface FoodDefinitionApiClient {
     /**
@@ -65,6 +68,10 @@
     @DELETE("v0/food/definition/{url_id}")
     suspend fun delete(@Path("url_id") urlId: String): Response<Unit>
 
+    /**
+     * Writes a definition that already has a url id; putNew is for one that has none, and
+     * saveWithImage picks between the two.
+     */
     @PUT("v0/food/definition/{url_id}")
     suspend fun put(
         @Body body: FoodDefinitionJsonRequestBody,
@@ -72,14 +79,15 @@
     ): Response<FoodDefinitionPutResponse>
 
     /**
-     * A definition that has no url id yet; the answer carries the one it is given.
+     * A definition that has no url id yet; the answer carries the one it is given. putImage needs
+     * that id, so the image of a new definition can only be sent after this has answered.
      */
     @PUT("v0/food/definition")
     suspend fun putNew(@Body body: FoodDefinitionJsonRequestBody): Response<FoodDefinitionPutResponse>
 
     /**
      * Retrofit throws IllegalArgumentException for a null path value, so urlId must be set when
-     * this is called.
+     * this is called. saveWithImage takes care of that for a definition that is still to be created.
      */
     @PUT("v0/food/definition/{url_id}/image")
     suspend fun putImage(
@@ -96,3 +104,44 @@
         @Path("url_id") urlId: String?,
     ): Response<FoodDefinitionPutResponse>
 }
+
+/**
+ * The outcome of saveWithImage. `urlId` is the id passed in, else the one putNew gave, else null.
+ * `image` is the answer to the image request and `imageError` the reason it got none; both are
+ * null if the image was not sent.
+ */
+class FoodDefinitionSaveResult(
+    val definition: Response<FoodDefinitionPutResponse>,
+    val urlId: String?,
+    val image: Response<FoodDefinitionPutResponse>? = null,
+    val imageError: IOException? = null,
+)
+
+/**
+ * Writes the definition, through putNew if `urlId` is null and put otherwise, and then its image.
+ * `assignedUrlId` reads the new id from the answer of putNew. The image is sent only if the
+ * definition was accepted and its id is known.
+ *
+ * An IOException of the definition request is thrown as usual. One of the image request is put in
+ * the result, so that the id of a definition just created is kept and a retry needs only putImage.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its methods.
+ */
+suspend fun FoodDefinitionApiClient.saveWithImage(
+    body: FoodDefinitionJsonRequestBody,
+    imageBody: FoodDefinitionJsonRequestBody,
+    urlId: String?,
+    assignedUrlId: (FoodDefinitionPutResponse) -> String?,
+): FoodDefinitionSaveResult {
+    val definition = if (urlId == null) putNew(body) else put(body, urlId)
+    val savedUrlId = urlId ?: definition.body()?.let(assignedUrlId)
+    if (!definition.isSuccessful || savedUrlId == null) {
+        return FoodDefinitionSaveResult(definition, savedUrlId)
+    }
+    return try {
+        FoodDefinitionSaveResult(definition, savedUrlId, image = putImage(imageBody, savedUrlId))
+    } catch (e: IOException) {
+        FoodDefinitionSaveResult(definition, savedUrlId, imageError = e)
+    }
+}
